While a HuntTarget is attacking and not flipped, it spawns an effect on every single update call, with no way to slow that down. On a long approach this stacks effects on the target, and all combatants share the same pace. Let callers choose, per object, how many update calls lie between two such effects. Objects that nobody configures must keep spawning on every call, and zero or negative settings should mean the same. Each new attack cycle should open with an effect straight away. The flipped attack animation and its effect timing must not change.

In the first phase of update, the code splits on flipped. The flipped side steps frameCounter through an animation row. The other side has no counter of any kind: it takes damage, works out a direction from facing, and calls EffectPlayer.spawnEffect at the target's position. So the number of effects equals the number of update calls spent there, and the comment above the branch says as much. That is the whole cause: nothing in the branch remembers when it last fired.

The need is therefore a pace, and it belongs to the object. The class comment says every tuning value comes from the static constants59 table, but an entry there would be shared by every HuntTarget, and two combatants could not attack at different rates. I also don't want to lean on a table index whose value I would have to assume. A private per-object interval with a public setter fits better, next to setTarget2, which already lets a caller arm one piece of behaviour. The class comment then has to admit this one exception.

Another candidate is the gate that paint uses, a modulo test on Game.tick. I decide against it for the attack. A global tick would line up all combatants that share an interval, and the first effect of an attack would arrive at whatever point the tick happened to be at. Counting the object's own update calls gives a predictable start and keeps the unit simple: one call, one count.

The counter holds the number of calls still to wait. A call that finds it above zero takes one off and spawns nothing. A call that finds nothing left spawns the effect and sets the wait to the interval minus one. With an interval of 3, calls 1, 4 and 7 spawn and the ones between them only count, so seven calls give three effects where the present code gives seven. With the default interval of 1 the wait is always set back to 0, every call spawns, and an object nobody configures behaves as it does now.

Out-of-range input needs a definite meaning. Zero and negative values are stored as 1, so passing 0 or -5 gives an effect per call. Normalising in the setter, with the existing isNonPositive helper, also means the subtraction always works on a value of at least 1. Without that, the smallest int minus one would wrap round to a huge positive wait and silence the attack almost for good.

Changing the interval during a wait is the subtler case. Clearing the wait in the setter looks natural, but a caller that sets the same interval before every update would then get an effect on every call, which defeats the option. Leaving the wait alone is no better, because moving from 10 to 2 just after an effect would still sit through nine waiting calls. Taking the smaller of the current wait and the new interval minus one covers both: in that example the wait drops from 9 to 1, one call passes quietly and the next one spawns. Lengthening the interval lets the shorter wait already running finish first.

A leftover wait must not leak into the next attack, or its opening effect would come late for no visible reason. Two places already reset the cycle: the end of the flipped animation row, and the arrival back near baseX and targetY. Both set frameCounter, state2 and moveTarget, so clearing the wait beside them is consistent. If flipped is switched on and off again before the row ends, the wait simply stays frozen meanwhile, which I find acceptable.

I move the spawn itself into a small private method together with the countdown. update is already deeply nested, and an early return reads better than another layer of branches there. The arguments to spawnEffect stay as they are today: the same damage, the target's position, the same fourth argument and a direction chosen from facing by the same test. Only how often the call happens depends on the new setting.

For the rest of the program this is purely additive. AutoHunter reads fields such as flipped, baseX and targetY, and TargetTracker reads state; none of those change name, type or meaning. What callers gain is one public method. Whoever configures combatants probably wants to call it at set-up, but nothing requires it.

A test should pin the default first: several unflipped update calls on a fresh object, one effect for each. Then interval 3 over seven calls, expecting effects on the first, fourth and seventh, and 0 and -5 behaving like the default. I would add the change from 10 to 2 during a wait, a repeated call with an unchanged interval that must not bring the next effect forward, and a return home with a wait pending, after which the first attacking call spawns at once. A flipped run with a long interval should still fire its effect when the row reaches its last index.

@@ -6,7 +6,8 @@
  * spawns an effect, and switches to the second phase once posX leaves a band around baseX; the
  * second phase walks back to baseX and targetY and resets state. moveTowardTarget separately homes
  * in on leader and on cursor (set through setTarget2), fires an effect on arrival and then drops
- * that reference. Every tuning value is read by index from the static constants59 table.
+ * that reference. Tuning values are read by index from the static constants59 table, except the
+ * spacing of unflipped attack effects, which is set per object through setEffectInterval.
  */
 package game3;
 
@@ -83,6 +84,38 @@
    public void setTarget2(Entity cursor) {
       this.cursor = cursor;
    }
+   /** Update calls from one unflipped attack effect to the next; never below one. */
+   private int effectInterval = 1;
+   /** Update calls still to pass before the next unflipped attack effect. */
+   private int effectWait;
+   /**
+    * Spaces out the effects of the unflipped attack: one effect every given number of update calls.
+    * One, the default, spawns on every call; zero and negative values are treated as one.
+    */
+   public void setEffectInterval(final int calls) {
+      this.effectInterval = isNonPositive(calls) ? 1 : calls;
+      // A running wait is only ever shortened, so setting the same interval again has no effect.
+      this.effectWait = Math.min(this.effectWait, this.effectInterval - 1);
+   }
+   /**
+    * Runs one unflipped attack call: either counts down the wait or spawns the effect at
+    * (targetX, targetY) and starts the next wait.
+    */
+   private void spawnPacedEffect(final int targetX, final int targetY) {
+      if (!isNonPositive(this.effectWait)) {
+         --this.effectWait;
+         return;
+      }
+      this.effectWait = this.effectInterval - 1;
+      int direction;
+      if (isZero60(this.facing)) {
+         direction = HuntTarget.constants59[3];
+      }
+      else {
+         direction = HuntTarget.constants59[0];
+      }
+      EffectPlayer.spawnEffect(this.damage, targetX, targetY, HuntTarget.constants59[0], (byte)direction);
+   }
    /**
     * Strict comparison, so a value equal to the limit still counts as in range: animFrame equal to
     * payload.length - constants59[0] is kept, not wrapped.
@@ -330,7 +363,8 @@
             this.facing = facing;
          }
          // When flipped, the attack animation plays step by step and the effect fires on its last
-         // frame; otherwise an effect is spawned on every call during this phase.
+         // frame; otherwise an effect is spawned once every effectInterval calls during this
+         // phase.
          if (isNonZero51(this.flipped ? 1 : 0)) {
             this.frameCounter += HuntTarget.constants59[0];
             // Running past the end of the row finishes the attack: state becomes constants59[2],
@@ -340,6 +374,7 @@
                this.state = HuntTarget.constants59[2];
                this.leader = null;
                this.cursor = null;
+               this.effectWait = 0;
                this.state2 = HuntTarget.constants59[1];
                this.moveTarget = HuntTarget.constants59[1];
             }
@@ -379,17 +414,7 @@
             this.frameIndex = HuntTarget.animations[this.index].frameData[this.layer][this.frameCounter];
          }
          else {
-            final short damage3 = this.damage;
-            final int n7 = targetY;
-            final int n8 = HuntTarget.constants59[0];
-            int n9;
-            if (isZero60(this.facing)) {
-               n9 = HuntTarget.constants59[3];
-            }
-            else {
-               n9 = HuntTarget.constants59[0];
-            }
-            EffectPlayer.spawnEffect(damage3, targetX, n7, n8, (byte)n9);
+            this.spawnPacedEffect(targetX, targetY);
          }
          // Advancing toward the target needs a nonzero animation count, blocked unset and both
          // active flags set; the step is the gap divided by constants59[13].
@@ -417,6 +442,8 @@
          if (isLess9(TrigMath.absInt(this.baseX - this.posX), HuntTarget.constants59[18]) && isLess9(TrigMath.absInt(this.targetY - this.posY), HuntTarget.constants59[18])) {
             this.state = HuntTarget.constants59[2];
             this.frameCounter = HuntTarget.constants59[1];
+            // The next attack opens with an effect, whatever wait was left over.
+            this.effectWait = 0;
             this.state2 = HuntTarget.constants59[1];
             this.moveTarget = HuntTarget.constants59[1];
          }
